The constructor of ListContent takes parameters whose names have nothing to do with where they end up. onRetry is stored in onClick, onDismiss in onLongClick, onConfirm in onDismiss, content in modifier, and so on. The Javadoc only tries to explain this mismatch. Reading or changing the class means holding that table in mind, and the parameter called onDismiss being stored in a field called onLongClick is an easy trap. The constructor should read directly: each argument's name should say which field it fills, with no separate mapping to look up. Behaviour must not change.

The class holds twelve values and forwards them, in constructor order, to ComposableHelpers.renderScaffold from invoke. The storing is plain: each parameter is assigned to exactly one final field, position for position. The parameter names are the problem. sheetMaxWidth goes into id, configChanged into enabled, onRetry into onClick, onDismiss into onLongClick, onConfirm into onDismiss, onBrowse into onRefresh, onBookshelf into onSelect, content into modifier, key into stateHolder, snackbarHost into config, flags into changed and content1 into changedExtra. The Javadoc admits this with a paragraph that lists the remapping and tells the reader to keep it in mind. That paragraph is a workaround for naming, not real documentation.

The worst case is onDismiss. A parameter with that name sits second among the Function2 arguments and is stored in onLongClick, while the field named onDismiss receives the parameter called onConfirm. Anyone who edits the constructor body or matches arguments against renderScaffold's parameter list can easily wire the wrong lambda. The compiler would not catch it, because all three share the type kotlin.jvm.functions.Function2.

The simplest fix is to give each parameter the name of the field it fills. The assignments then become this.onClick = onClick and so on, and the mapping paragraph can shrink to one sentence. That sentence will say that each argument lands in the field of the same name, and that invoke forwards the fields to renderScaffold in the same order. I checked that order against the call in invoke: id, enabled, onClick, onLongClick, onDismiss, onRefresh, onSelect, modifier, stateHolder, config. Then come the composer, the adjusted change word and changedExtra. So the sentence is true of the code that stays.

The other option the code suggests would be to rename the fields to match the parameters. That is clearly worse. The fields are public final and other code may read them by name. Names like onRetry or snackbarHost also describe the values less well than the field names do, and renderScaffold's argument order follows the fields. Renaming only the parameters is the safe direction, because Java parameter names are not part of any caller's contract.

Callers are positional. Java has no named arguments, and Kotlin does not allow named arguments when calling a Java constructor. So a caller that writes new ListContent(5L, true, a, b, c, f, g, item, holder, cfg, 4, 0) gets onClick = a, onLongClick = b and onDismiss = c today, and exactly the same afterwards. The one subtle point is that the name onDismiss moves from the fourth parameter to the fifth. That only affects readers, not compiled calls, and it is precisely the confusion this work removes.

invoke stays as it is. With changed = 4, changed | 1 is 5, so c0.b_2.D still receives 5. With changed = 5 it still receives 5, and its result is passed as the change word while changedExtra goes through untouched. The header comment at the top of the file still describes this correctly, so it needs no change. The invoke comment about the values given to c0.b_2.D refers to the field changed, which keeps its name.

The assignments keep their grouping by blank lines: the scalars, the three Function2 callbacks, the two Function3 callbacks, the three objects and the two change words. The structure a reader already knows therefore survives. Only the right-hand sides and the parameter list change.

A test for this would build a ListContent with twelve distinct, recognisable arguments. It would check that each public field holds the argument at the matching position, and in particular that the third, fourth and fifth Function2 values land in onClick, onLongClick and onDismiss respectively. That pins the positional contract, so a later rename cannot silently swap the callbacks.

@@ -10,32 +10,30 @@
 public final class ListContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Names are remapped on storage. onRetry, onDismiss and onConfirm land in onClick, onLongClick
-     * and onDismiss. onBrowse and onBookshelf land in onRefresh and onSelect. content, key and
-     * snackbarHost land in modifier, stateHolder and config. Keep this mapping in mind when
-     * matching arguments to renderScaffold parameters.
+     * Each argument is stored in the field of the same name. invoke passes the fields to
+     * renderScaffold in this order, with the composer before changed and changedExtra.
      */
-    public ListContent(long sheetMaxWidth, boolean configChanged,
-                       kotlin.jvm.functions.Function2 onRetry, kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function2 onConfirm,
-                       kotlin.jvm.functions.Function3 onBrowse, kotlin.jvm.functions.Function3 onBookshelf, ActionItem content,
-                       ScaffoldStateHolder key, ScaffoldConfig snackbarHost,
-                       int flags, int content1) {
-        this.id = sheetMaxWidth;
-        this.enabled = configChanged;
+    public ListContent(long id, boolean enabled,
+                       kotlin.jvm.functions.Function2 onClick, kotlin.jvm.functions.Function2 onLongClick, kotlin.jvm.functions.Function2 onDismiss,
+                       kotlin.jvm.functions.Function3 onRefresh, kotlin.jvm.functions.Function3 onSelect, ActionItem modifier,
+                       ScaffoldStateHolder stateHolder, ScaffoldConfig config,
+                       int changed, int changedExtra) {
+        this.id = id;
+        this.enabled = enabled;
 
-        this.onClick = onRetry;
-        this.onLongClick = onDismiss;
-        this.onDismiss = onConfirm;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
 
-        this.onRefresh = onBrowse;
-        this.onSelect = onBookshelf;
+        this.onRefresh = onRefresh;
+        this.onSelect = onSelect;
 
-        this.modifier = content;
-        this.stateHolder = key;
-        this.config = snackbarHost;
+        this.modifier = modifier;
+        this.stateHolder = stateHolder;
+        this.config = config;
 
-        this.changed = flags;
-        this.changedExtra = content1;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
     }
 
     public final long id;
